The exit-report mapper always cuts the trace text at 10000 characters, and nothing lets a caller change that. Some callers need a smaller cap, for example to keep reports within an upload size; others want more of a long ANR trace kept. I'd like the conversion, and the trace reader on its own, to accept a caller-chosen maximum trace length. A limit of zero or less should be rejected as a caller mistake, not logged as a read failure. Existing calls must keep exactly today's behaviour, including the truncation log message.

Today `readTrace` reads the whole trace stream into `fullTrace`, closes the reader, compares the text's length with a literal 10000, and then closes the stream. If it is longer, it logs a debug line built by `truncationMessage` and returns `StringsKt.take(fullTrace, 10000)` with the marker `"\n... [truncated]"` appended. `toExitReport` builds the report and calls `readTrace(applicationExitInfo)` as its last argument. The limit appears as a bare number in three places: the comparison, the `take` call, and the text of `truncationMessage`, which ends in `" to 10000"`. No parameter or setting reaches any of them, so the cap cannot be changed without rewriting the method.

That is the gap to close. The cap is a policy decision about how much trace to keep, and callers are the ones who know what size limits apply downstream. I want a limit the caller can pass, with 10000 as the default when nothing is passed.

I will name the default as a public constant set to 10000 and use it wherever the literal stood for "the limit". I will also give the marker string its own private constant, since the marker keeps appearing next to the limit and it reads better named. Its length of 16 characters stays as it is.

For the entry points I am adding overloads instead of changing signatures. `toExitReport(ApplicationExitInfo)` and `readTrace(ApplicationExitInfo)` are public and probably called from elsewhere in the program, so they keep their exact signatures and now delegate with the default. New overloads take an extra `int maxTraceLength`. The mapping code (reason switch, importance switch, timestamp scaling) moves unchanged into the two-argument `toExitReport`, and its final argument becomes `readTrace(applicationExitInfo, maxTraceLength)`. That keeps a single copy of the mapping logic.

`truncationMessage(String)` is also public, so it keeps its signature and now delegates to a new `truncationMessage(String, int)` that puts the passed limit into the text. With the default, the message is character for character the same as today: "Trace size exceeded limit, truncating from 12500 to 10000" for a 12500-character trace. With a limit of 2000, the same trace logs "... truncating from 12500 to 2000". Without this, the log line would state a limit that had not been applied.

Validation has to go in the right place. The body of `readTrace` sits in a `try` whose `catch (Exception e)` logs a warning through `readErrorMessage` and returns null. If I checked the limit inside that `try`, an `IllegalArgumentException` for a bad limit would be caught, logged as "Failed to read trace input stream: ..." and turned into a null trace. That misreports a programming error as a stream problem and hides it. So the check `maxTraceLength <= 0` runs before the `try` and throws `IllegalArgumentException` with the offending value in the message. It also runs before `getTraceInputStream` is called, so no stream is opened that would need closing.

Zero is rejected along with negatives. A zero cap would return only the marker for any non-empty trace, which is unlikely to be what anyone means. If callers ever need to skip the trace entirely, that should be a separate, explicit option, not a special meaning of the length.

I considered validating again at the top of the two-argument `toExitReport`. Its `readTrace` call comes after only the getter calls and the two mapping switches, none of which has side effects, so the exception surfaces the same way either way. One check in `readTrace` is enough. The javadoc on the new `toExitReport` states the requirement so callers know about it.

The upper end needs no special handling. `fullTrace.length()` is an `int`, so a caller passing `Integer.MAX_VALUE` simply never triggers truncation. The comparison stays strict: a trace of exactly `maxTraceLength` characters is returned whole, as a 10000-character trace is today. I am updating the example comment above the check to say this in terms of the parameter, and keeping the default-limit example with its numbers.

One limitation remains, and this change does not address it: the stream is still read completely by `TextStreamsKt.readText` before truncation, so memory use still grows with the full trace size. A bounded read could stop early, but it would change how the reader and the close handling around it work. The request is only about the size of the returned text, and I would rather keep the careful `closeFinally` structure untouched.

Worked examples. Today, a 12500-character trace gives a debug log and a 10016-character result (10000 characters plus the 16-character marker), and callers have no way to change that. After the change, calling the one-argument methods gives the same 10016 characters and the same log text. Calling with 2000 gives a 2016-character result, namely the first 2000 characters plus the marker, and logs "truncating from 12500 to 2000". A 1500-character trace with a limit of 2000 comes back unchanged and logs nothing. A limit of -1 throws `IllegalArgumentException` with the message "maxTraceLength must be positive, was -1". It is not logged, and no null trace is returned.

The file's header comment says `readTrace` "caps the text at 10000 characters" and that "the conversion itself does not fail". Both stop being exactly true: the cap is now the default and can be overridden, and a non-positive limit makes the conversion throw. I am rewording the header to say this while keeping the point that stream read failures still become a null trace. The line comment above `readTrace`, which says it truncates past 10000 chars, is changed to refer to the default, and the new overload gets its own comment explaining the limit and why it is checked early.

Tests should cover several things. The one-argument paths must return the same text and log the same message as before: a 10001-character trace yields 10016 characters, and a 10000-character trace is untouched. An explicit small limit must cut at exactly that many characters plus the marker. A trace whose length equals the limit must not be truncated. Zero and negative limits must throw `IllegalArgumentException` without calling `getTraceInputStream`, which a mock of `ApplicationExitInfo` can verify. A stream that throws `IOException` must still produce a null trace and a warning when a valid custom limit is passed. Finally, the two-argument `toExitReport` must carry the limited trace into the report while mapping reason, importance, timestamp and status as before.

Nothing else in the class needs to change. Reason and importance mapping, timestamp division, `readErrorMessage` and the close ordering all stay as they are.

@@ -2,9 +2,11 @@
  * Converts an Android ApplicationExitInfo record into an ApplicationExitInfo2 report. toExitReport
  * maps the platform reason and importance integers onto ExitReason and ProcessImportance, scales
  * the timestamp, and calls readTrace for the trace text. readTrace opens the record's trace
- * stream, reads all of it, closes the reader and then the stream, and caps the text at 10000
- * characters. Read failures are logged under tag and become a null trace, so the conversion itself
- * does not fail. The two message helpers build the log text for the logger suppliers.
+ * stream, reads all of it, closes the reader and then the stream, and caps the text at a maximum
+ * length: DEFAULT_MAX_TRACE_LENGTH (10000 characters) unless the caller passes its own limit.
+ * Read failures are logged under tag and become a null trace, so a bad stream does not make the
+ * conversion fail; only a limit of zero or less is rejected, with IllegalArgumentException. The
+ * message helpers build the log text for the logger suppliers.
  */
 package com.weldedor.android.xmediator.core.internal;
 
@@ -34,8 +36,29 @@
     @NotNull
     public static final String tag = Category.constructor_impl("APP-EXIT-MAPPER");
 
+    /**
+     * Trace length, in characters, kept when the caller does not pass a limit of its own.
+     */
+    public static final int DEFAULT_MAX_TRACE_LENGTH = 10000;
+
+    /**
+     * Appended to a trace that was cut at the limit.
+     */
+    private static final String TRUNCATION_MARKER = "\n... [truncated]";
+
     @NotNull
     public static ApplicationExitInfo2 toExitReport(@NotNull ApplicationExitInfo applicationExitInfo) {
+        return toExitReport(applicationExitInfo, DEFAULT_MAX_TRACE_LENGTH);
+    }
+
+    /**
+     * Same as toExitReport(ApplicationExitInfo), but keeps at most maxTraceLength characters of the
+     * trace before the truncation marker. maxTraceLength must be positive; otherwise
+     * IllegalArgumentException is thrown.
+     */
+    @NotNull
+    public static ApplicationExitInfo2 toExitReport(@NotNull ApplicationExitInfo applicationExitInfo,
+                                                    int maxTraceLength) {
         ExitReason reason;
         int reasonCode = applicationExitInfo.getReason();
         // Every reason code from 2 through 13 has its own ExitReason. Any other value, such as 0,
@@ -81,11 +104,22 @@
         }
         return new ApplicationExitInfo2(
                 reason, timestamp, description, importance,
-                applicationExitInfo.getStatus(), readTrace(applicationExitInfo));
+                applicationExitInfo.getStatus(), readTrace(applicationExitInfo, maxTraceLength));
     }
 
-    // Reads the whole trace, closing reader and stream, and truncates it past 10000 chars.
+    // Reads the whole trace, closing reader and stream, and truncates it past
+    // DEFAULT_MAX_TRACE_LENGTH chars.
     public static String readTrace(ApplicationExitInfo info) {
+        return readTrace(info, DEFAULT_MAX_TRACE_LENGTH);
+    }
+
+    // Reads the whole trace, closing reader and stream, and truncates it past maxTraceLength chars.
+    // The limit is checked before the stream is opened and outside the try below, so a value of
+    // zero or less throws IllegalArgumentException instead of being logged as a read failure.
+    public static String readTrace(ApplicationExitInfo info, int maxTraceLength) {
+        if (maxTraceLength <= 0) {
+            throw new IllegalArgumentException("maxTraceLength must be positive, was " + maxTraceLength);
+        }
         try {
             final InputStream inputStream = info.getTraceInputStream();
             // A record with no trace available yields a null stream, and the report then carries a
@@ -111,12 +145,14 @@
                     CloseableKt.closeFinally(reader, readerFailure);
                 }
 
-                // Example: a 12500-character trace logs a debug line and returns the first 10000
-                // characters plus the 16-character marker, 10016 in all. A trace of exactly 10000
-                // characters is returned whole.
-                if (fullTrace.length() > 10000) {
-                    XMediatorLogger.INSTANCE.debug_brL6HTI(tag, () -> truncationMessage(fullTrace));
-                    return StringsKt.take(fullTrace, 10000) + "\n... [truncated]";
+                // Example: with the default limit, a 12500-character trace logs a debug line and
+                // returns the first 10000 characters plus the 16-character marker, 10016 in all.
+                // With a limit of 2000 the same trace gives 2016 characters. A trace of exactly
+                // maxTraceLength characters is returned whole.
+                if (fullTrace.length() > maxTraceLength) {
+                    XMediatorLogger.INSTANCE.debug_brL6HTI(tag,
+                            () -> truncationMessage(fullTrace, maxTraceLength));
+                    return StringsKt.take(fullTrace, maxTraceLength) + TRUNCATION_MARKER;
                 }
                 return fullTrace;
             } catch (Throwable t) {
@@ -135,7 +171,11 @@
     }
 
     public static final String truncationMessage(String trace) {
-        return "Trace size exceeded limit, truncating from " + trace.length() + " to 10000";
+        return truncationMessage(trace, DEFAULT_MAX_TRACE_LENGTH);
+    }
+
+    public static final String truncationMessage(String trace, int maxTraceLength) {
+        return "Trace size exceeded limit, truncating from " + trace.length() + " to " + maxTraceLength;
     }
 
     public static final String readErrorMessage(Exception exception) {
